The num and numbase attributes of a mensur together describe a proportion, such as 3 against 2, but the class only lets them be set one at a time. Neither setter rejects zero, negative or missing values. Nothing answers the simple question of whether the element carries a proportion that can actually be used. Every caller that builds or reads a proportion has to repeat the same checks.

Mensur should be able to set both values in one step, refusing anything below one. It should report whether a valid pair is present and clear both at once.

Today num and numbase are two independent BigInteger fields, each with its own get, set and isSet method. The comment on these fields already states the weakness. The positiveInteger schema type is metadata only, setNum and setNumbase accept zero, negative values or null without complaint, and anything derived from them must check the value itself. isSetNum and isSetNumbase only test for null. So isSetNum is true after setNum(BigInteger.ZERO), and nothing in the class tells a caller whether the pair makes sense as a proportion.

In mensural notation the two numbers only mean something together. A num of 3 with no numbase, or a numbase of 0, is not a proportion anyone can use to scale durations. Code that wants to apply a proportion, in the editor or in layout, has to fetch both values, test both for null and test both signs, every time. That check belongs next to the data, in the class that owns both fields.

I considered adding the check inside setNum and setNumbase themselves. That would change what current callers get: a call that passes null or zero today silently succeeds and would start throwing. JAXB also uses field access here, so the setters do not guard unmarshalled data in any case. Those setters therefore stay as they are. I add a separate path that sets both values together and validates them, beside a query that reports whether the stored pair is usable.

The new setter, setProportion, takes two BigIntegers so that it matches the types of the fields and of the existing setters. It throws IllegalArgumentException if either argument is null or has a signum of zero or below. Both checks run before either field is assigned, so a rejected call leaves the object exactly as it was. A half-updated proportion, with a new num and the old numbase, cannot happen. The message names the offending attribute and its value, so a caller can see which half was wrong.

isSetProportion returns true only when both isSetNum and isSetNumbase hold and both values are strictly positive. It deliberately says more than isSetNum or isSetNumbase alone. The name follows the isSet pattern the class already uses, but its documentation spells out the positivity requirement so that nobody reads it as a plain null test. Because the null checks come first in the conjunction, the signum calls never see a null field.

unsetProportion clears both fields together. The class has no unsetNum or unsetNumbase, because setNum(null) already does that job. Clearing a proportion is still a single intent, though, and it mirrors the unset methods on the list and Integer properties. Without it a caller would need two null sets and could forget one, leaving a dangling num.

Some comments need mending so they stay true. The field comment says anything derived from num and numbase must check the value itself. It remains accurate for the single setters, so I extend it rather than replace it, mentioning that setProportion refuses values below one and that isSetProportion reports a usable pair. The javadoc of setNum and setNumbase gains a short note that no check is made there and a link to the validating setter. Someone reading either single setter then finds the safer route. None of this changes what setNum or setNumbase do.

Two examples show the difference. With num set to 3 through setNum and numbase left unset, isSetNum is true, and today nothing else can be asked. With the new lines, isSetProportion returns false because isSetNumbase is false. After setNum(BigInteger.ZERO) and setNumbase(BigInteger.valueOf(2)), both existing isSet methods return true. isSetProportion returns false because num has a signum of 0. Calling setProportion(BigInteger.valueOf(3), BigInteger.valueOf(2)) stores 3 and 2, and isSetProportion then returns true. Calling setProportion(BigInteger.valueOf(3), BigInteger.ZERO) throws with a message naming numbase and 0, and num keeps whatever value it had before.

Serialization is unaffected. No field is added, renamed or re-annotated, so the XML attributes, the serialVersionUID and the JAXB mapping stay identical. The ObjectFactory still creates Mensur with its no-argument constructor, and the elements that list mensur as a child type are untouched. Because the class uses field access, the new methods are not picked up as JAXB properties either.

A test should pin down several things. setProportion with two positive values sets both getters and makes isSetProportion true. Null, zero and negative values for either argument each throw IllegalArgumentException and leave both fields at their previous values. isSetProportion is false when only one of the two is set and when either is non-positive. unsetProportion makes isSetNum, isSetNumbase and isSetProportion all false. A further test can check that setNum still accepts zero without throwing, to confirm the old setters keep their behaviour.

@@ -119,6 +119,8 @@
     /**
      * positiveInteger is schema metadata only. setNum and setNumbase accept zero, negative values
      * or null without complaint, so anything derived from them must check the value itself.
+     * setProportion sets both together and refuses values below one; isSetProportion reports
+     * whether both are present and positive.
      */
     @XmlAttribute
     @XmlSchemaType(name = "positiveInteger")
@@ -881,6 +883,10 @@
     /**
      * Sets the value of the num property.
      * 
+     * <p>
+     * No check is made on the value. Use {@link #setProportion(BigInteger, BigInteger)} to set
+     * num and numbase together with validation.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -912,6 +918,10 @@
     /**
      * Sets the value of the numbase property.
      * 
+     * <p>
+     * No check is made on the value. Use {@link #setProportion(BigInteger, BigInteger)} to set
+     * num and numbase together with validation.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -926,6 +936,48 @@
      */
     public boolean isSetNumbase() {
         return (this.numbase!= null);
+    }
+
+    /**
+     * Sets num and numbase together as one proportion, such as 3 against 2.
+     * 
+     * <p>
+     * Unlike setNum and setNumbase, both values must be given and be at least one. If either
+     * check fails, neither field is changed.
+     * 
+     * @param num
+     *     the number of notes in the new proportion
+     * @param numbase
+     *     the number of notes they take the place of
+     * @throws IllegalArgumentException
+     *     if either value is null, zero or negative
+     */
+    public void setProportion(BigInteger num, BigInteger numbase) {
+        if ((num == null) || (num.signum() <= 0)) {
+            throw new IllegalArgumentException("num must be a positive integer: " + num);
+        }
+        if ((numbase == null) || (numbase.signum() <= 0)) {
+            throw new IllegalArgumentException("numbase must be a positive integer: " + numbase);
+        }
+        this.num = num;
+        this.numbase = numbase;
+    }
+
+    /**
+     * Returns <tt>true</tt> if num and numbase are both set and both positive, so that they form
+     * a usable proportion. This is stricter than isSetNum and isSetNumbase, which only test for
+     * <tt>null</tt>.
+     */
+    public boolean isSetProportion() {
+        return (isSetNum() && isSetNumbase() && (this.num.signum() > 0) && (this.numbase.signum() > 0));
+    }
+
+    /**
+     * Unsets num and numbase together.
+     */
+    public void unsetProportion() {
+        this.num = null;
+        this.numbase = null;
     }
 
     /**
